The rating button styling is a hand-written switch with ten near-identical branches, one pair per rating and state. Which icon and background each rating uses is hard to see at a glance, and a wrong pairing would go unnoticed. The MIXED unselected state, for example, reuses the selected icon and the NO background, and nothing shows whether that is deliberate. Adding a rating means copying another block. The pairing of each rating with its four drawables should be declared once, in one readable place. What buttons look like today must not change, including the MIXED case.

Today setRatingButtonState takes the button's context and switches on the rating. Every case has an if/else on whether the state is SELECTED. Each branch makes two calls, setImageDrawable with an icon and setBackground with a background, both through ContextCompat.getDrawable. After the switch, the padding is reset to 15dp on every side using dpToPx and Math.round. Five ratings times two states gives ten branches, and apart from the resource ids they are the same statement written out ten times.

The problem is not that the method gives wrong results now. The problem is that its data is buried in control flow. To check that STRONG_NO unselected uses ic_rating_strong_no_unselected and rating_strong_no_background_unselected, a reader has to find the right case, then the right branch, then compare two long lines. The MIXED case shows the cost. Its unselected branch uses ic_rating_mixed, the same icon as the selected branch, and rating_no_background_unselected, a background named after a different rating. This may be deliberate, since there may be no mixed-specific unselected drawable, or it may be a copy slip. The present shape gives no hint either way. Any fix of that question is a design decision and outside this task, so the new form must reproduce it exactly and make it easy to see.

What I want is for each rating to own one record of four drawable ids: selected icon, selected background, unselected icon and unselected background. The method then looks the record up and applies the pair for the requested state. This makes the mapping a table a reader can scan line by line. I'll put a small private static nested class, RatingButtonStyle, next to ButtonState. It holds the four ints in final fields and has two helpers, icon(state) and background(state). Each helper returns the selected id when state == ButtonState.SELECTED and the unselected id otherwise. A static EnumMap keyed by Rating holds one instance per rating, filled in a static initializer. A comment by the MIXED entry will state plainly that its unselected state reuses the selected icon and the NO background, as before.

I considered keeping the switch and returning the ids from a helper. That would still bury the pairing in control flow. It would only move the repetition, not remove it. I also considered adding the four ids to the Rating enum itself. Rating lives in the models package, and it probably should not depend on the app's R class or know about buttons. The styling belongs here, next to the ButtonState enum it is keyed against. An array indexed by ordinal would also work, but it breaks silently if the Rating constants are ever reordered. EnumMap gives the same compact storage without that fragility.

The helpers must keep the exact state semantics of the old branches. The old test is state == ButtonState.SELECTED, and anything else falls into the else branch. That includes UNSELECTED, and it also includes a null state, which compares false without throwing. The helpers use the same comparison, so a null state still gets the unselected drawables rather than an exception.

A null rating needs care. A switch on a null enum throws NullPointerException, and the javadoc promises exactly that. EnumMap.get(null), however, returns null without throwing. A straight lookup would therefore quietly skip the drawables and only set padding. To keep the documented behaviour I'll throw NullPointerException explicitly when rating is null. The check goes right after getContext, so the order matches the old code: a null button still fails at button.getContext() first, and a null rating fails before any drawable or padding is touched. The message will differ from the switch's implicit one, but the type and the point of failure are the same. No caller should be relying on the text.

The other edge case is a rating constant with no entry in the map. The old switch has no default, so if Rating has constants beyond the five handled, those fall through the switch untouched. The button keeps whatever icon and background it had, and only the padding changes. The new code keeps that by treating a missing style as "leave the drawables alone" and still applying the padding. I'm not assuming Rating has extra constants; it probably has just these five. But the lookup has to behave like the switch either way.

The padding stays at 15dp. I'll name the value RATING_BUTTON_PADDING_DP so the number sits next to the rest of the rating styling instead of inline. dpToPx takes a float, so the int constant widens without any change to the arithmetic, and Math.round still produces the int that setPadding needs. I'll also pass ctx rather than calling button.getContext() a second time. It is the same object, so nothing observable changes. The comment above the padding call mentions "15dp" literally, so I'll reword it to refer to the fixed padding. That way it stays true if the constant ever changes.

The javadoc needs updating too. It will say that the drawables come from the per-rating table, that a rating without an entry only gets its padding reset, and that a null rating still throws NullPointerException. The last part is now an explicit check rather than a property of the switch. The file's header comment says the methods are independent except that setRatingButtonState calls dpToPx, which reads getDisplayMetrics. That remains true, since the table is private to this method.

The new code needs java.util.EnumMap and java.util.Map, so those imports are added. I'll place them after the project imports, in their own group. Everything else it calls, ContextCompat.getDrawable, setImageDrawable, setBackground, setPadding and dpToPx, is already used in the file in the same way.

Two examples show the old and new behaviour. STRONG_YES with SELECTED at density 3.0: the old code takes the first branch of the first case and sets ic_rating_strong_yes and rating_strong_yes_background_selected. It then computes 15 × 3.0 = 45.0, rounds to 45 and pads 45px on each side. The new code finds the STRONG_YES style, and icon(SELECTED) and background(SELECTED) return those same two ids. The padding is dpToPx(ctx, 15), again 45.0, rounded to 45. MIXED with UNSELECTED: the old else branch sets ic_rating_mixed and rating_no_background_unselected. The new MIXED entry lists ic_rating_mixed for both icons and rating_no_background_unselected as its unselected background, so icon(UNSELECTED) and background(UNSELECTED) yield the same pair.

The feedback dialog fragment calls this method for its strong-no, no, yes and strong-yes buttons with both SELECTED and UNSELECTED. Its signature, the public ButtonState enum and dpToPx are unchanged, so those calls compile and render as before. Nothing outside the file can see the new nested class or the map, because both are private.

A test should pin down the ten rating and state combinations against their expected icon and background ids. This can go through the private table if exposed for testing, or by reading the drawables back from an ImageButton under Robolectric. MIXED unselected should be listed explicitly so the quirk is guarded as intentional. The test should also check that a null rating still throws NullPointerException without changing the button, and that a null state yields the unselected pair. Finally, the padding should be asserted as round(15 × density) on all four sides, for example 45 at density 3.0.

@@ -32,6 +32,9 @@
 import io.greenhouse.recruiting.R;
 import io.greenhouse.recruiting.models.jobs.interview.Rating;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ViewUtil
 {
 	public static boolean areViewsOverlapping(View v1, View v2)
@@ -123,94 +126,88 @@
 	}
 
 	/**
+	 * The drawables for one rating: the icon and background shown when the button is selected,
+	 * and the pair shown when it is not.
+	 */
+	private static final class RatingButtonStyle
+	{
+		final int selectedIcon;
+		final int selectedBackground;
+		final int unselectedIcon;
+		final int unselectedBackground;
+
+		RatingButtonStyle(int selectedIcon, int selectedBackground, int unselectedIcon, int unselectedBackground)
+		{
+			this.selectedIcon = selectedIcon;
+			this.selectedBackground = selectedBackground;
+			this.unselectedIcon = unselectedIcon;
+			this.unselectedBackground = unselectedBackground;
+		}
+
+		// Any state other than SELECTED, including null, gets the unselected drawables.
+		int icon(ButtonState state)
+		{
+			return state == ButtonState.SELECTED ? selectedIcon : unselectedIcon;
+		}
+
+		int background(ButtonState state)
+		{
+			return state == ButtonState.SELECTED ? selectedBackground : unselectedBackground;
+		}
+	}
+
+	// Padding applied on every side of a rating button, replacing the background's padding
+	private static final int RATING_BUTTON_PADDING_DP = 15;
+
+	private static final Map<Rating, RatingButtonStyle> RATING_BUTTON_STYLES = new EnumMap<>(Rating.class);
+
+	static
+	{
+		RATING_BUTTON_STYLES.put(Rating.STRONG_YES, new RatingButtonStyle(
+				R.drawable.ic_rating_strong_yes, R.drawable.rating_strong_yes_background_selected,
+				R.drawable.ic_rating_strong_yes_unselected, R.drawable.rating_strong_yes_background_unselected));
+
+		RATING_BUTTON_STYLES.put(Rating.YES, new RatingButtonStyle(
+				R.drawable.ic_rating_yes, R.drawable.rating_yes_background_selected,
+				R.drawable.ic_rating_yes_unselected, R.drawable.rating_yes_background_unselected));
+
+		// MIXED keeps its selected icon when unselected and shares the NO unselected background.
+		RATING_BUTTON_STYLES.put(Rating.MIXED, new RatingButtonStyle(
+				R.drawable.ic_rating_mixed, R.drawable.rating_mixed_background_selected,
+				R.drawable.ic_rating_mixed, R.drawable.rating_no_background_unselected));
+
+		RATING_BUTTON_STYLES.put(Rating.NO, new RatingButtonStyle(
+				R.drawable.ic_rating_no, R.drawable.rating_no_background_selected,
+				R.drawable.ic_rating_no_unselected, R.drawable.rating_no_background_unselected));
+
+		RATING_BUTTON_STYLES.put(Rating.STRONG_NO, new RatingButtonStyle(
+				R.drawable.ic_rating_strong_no, R.drawable.rating_strong_no_background_selected,
+				R.drawable.ic_rating_strong_no_unselected, R.drawable.rating_strong_no_background_unselected));
+	}
+
+	/**
 	 * Sets both the icon and the background for the rating in the given state, then resets the
-	 * padding. A null rating throws NullPointerException at the enum switch.
+	 * padding. The drawables come from the per-rating style table; a rating without an entry keeps
+	 * its current drawables and only has its padding reset. A null rating throws
+	 * NullPointerException before the button is changed.
 	 */
 	public static void setRatingButtonState(ImageButton button, Rating rating, ButtonState state)
 	{
 		Context ctx = button.getContext();
 
-		switch (rating)
-		{
-			case STRONG_YES:
-
-				if (state == ButtonState.SELECTED)
-				{
-					button.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_rating_strong_yes));
-					button.setBackground(ContextCompat.getDrawable(ctx, R.drawable.rating_strong_yes_background_selected));
-
-				}
-				else
-				{
-					button.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_rating_strong_yes_unselected));
-					button.setBackground(ContextCompat.getDrawable(ctx, R.drawable.rating_strong_yes_background_unselected));
-				}
-
-				break;
-
-			case YES:
-
-				if (state == ButtonState.SELECTED)
-				{
-					button.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_rating_yes));
-					button.setBackground(ContextCompat.getDrawable(ctx, R.drawable.rating_yes_background_selected));
-				}
-				else
-				{
-					button.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_rating_yes_unselected));
-					button.setBackground(ContextCompat.getDrawable(ctx, R.drawable.rating_yes_background_unselected));
-				}
-
-				break;
-
-			case MIXED:
-
-				if (state == ButtonState.SELECTED)
-				{
-					button.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_rating_mixed));
-					button.setBackground(ContextCompat.getDrawable(ctx, R.drawable.rating_mixed_background_selected));
-				}
-				else
-				{
-					button.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_rating_mixed));
-					button.setBackground(ContextCompat.getDrawable(ctx, R.drawable.rating_no_background_unselected));
-				}
-
-				break;
-
-			case NO:
-
-				if (state == ButtonState.SELECTED)
-				{
-					button.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_rating_no));
-					button.setBackground(ContextCompat.getDrawable(ctx, R.drawable.rating_no_background_selected));
-				}
-				else
-				{
-					button.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_rating_no_unselected));
-					button.setBackground(ContextCompat.getDrawable(ctx, R.drawable.rating_no_background_unselected));
-				}
-
-				break;
-
-			case STRONG_NO:
-
-				if (state == ButtonState.SELECTED)
-				{
-					button.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_rating_strong_no));
-					button.setBackground(ContextCompat.getDrawable(ctx, R.drawable.rating_strong_no_background_selected));
-				}
-				else
-				{
-					button.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_rating_strong_no_unselected));
-					button.setBackground(ContextCompat.getDrawable(ctx, R.drawable.rating_strong_no_background_unselected));
-				}
-
-				break;
-		}
-
-		// Fixed 15dp padding on every side, replacing the background's padding
-		int padding = Math.round(dpToPx(button.getContext(), 15));
+		if (rating == null)
+			throw new NullPointerException("rating");
+
+		RatingButtonStyle style = RATING_BUTTON_STYLES.get(rating);
+
+		if (style != null)
+		{
+			button.setImageDrawable(ContextCompat.getDrawable(ctx, style.icon(state)));
+			button.setBackground(ContextCompat.getDrawable(ctx, style.background(state)));
+		}
+
+		// Fixed padding on every side, replacing the background's padding
+		int padding = Math.round(dpToPx(ctx, RATING_BUTTON_PADDING_DP));
 		button.setPadding(padding, padding, padding, padding);
 	}
 
